A speed-dating entry cannot tell a missing age, height, identification or real-name value from a genuine 0. The four int fields start at 0 and stay 0 when the data never carries them. Today a profile with no height looks exactly like one whose height is 0, and an unset real-name flag looks like a stated "not verified". The file's own comment admits this. Callers should be able to ask whether each of these values was actually provided. The existing getters must keep returning 0 for absent values. Code that reads the public fields directly will now see null for absent values.

The bean keeps four numbers as primitive ints: age, height, identification and isRealName. A primitive field has no empty state. Nothing in the class records whether a value came in, and the field comment says so directly: a 0 cannot be told apart from a missing value. The fields are public, so the bean is probably filled by a parser that writes the fields straight from a server response. Such a parser leaves an absent key at the field's default, and that default is 0.

The loss matters for every one of the four. An age or height of 0 is not a believable value, yet a screen has no way to choose between showing "0" and showing nothing. The int flags are worse. isRealName and identification probably use 0 to mean "no", so an entry that never carried the flag reads as a firm negative rather than as unknown.

The root cause is the field type, so the fix belongs there. I will declare the four fields as Integer. A field that is never written stays null, whether the write would have come from a setter or from a parser filling the public field. That is why a flag kept beside each int would not be enough. A setter could set the flag, but a parser that writes fields by reflection never calls setters, so the flag would claim "absent" for values that did arrive.

I looked at another route: keep the ints and pick a sentinel such as -1 for "missing". That only works if every construction path writes the sentinel first. A parser that leaves absent keys alone would still leave 0. A sentinel would also change what getAge returns for absent data, and callers that print or compare the value would notice.

The getters keep their int return type and their present results. Each one becomes a null check: getAge returns 0 when age is null and the stored value otherwise. The conditional mixes an int literal with an Integer, so Java unboxes the Integer branch only when it is chosen. A null field never reaches unboxing and cannot throw. Every caller of the getters therefore gets exactly what it gets today.

Next to each getter I add a boolean query that reports whether the field holds a value: hasAge, hasHeight, hasIdentification and hasIsRealName. The last name is clumsy, but it follows the field name as it stands. Renaming the field would break anything that matches on it. These methods start with "has" rather than "get" or "is", so bean-style tools should not treat them as properties. I expect them to stay out of any reflective property handling.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setAge and the others compile unchanged and mark their field as present. There is no way to set a field back to absent through a setter. Nothing asks for that today, and adding it would widen the change beyond its purpose.

This is the one visible cost. Because the fields are public, code that reads bean.age directly now gets an Integer, not an int. Assignments such as bean.age = 30 still compile through autoboxing. A direct read into an int also compiles, but it would throw when the field is null, where it used to yield 0. No such direct readers are known in the program, but that still has to be checked. The task states the change so that anyone reading the fields knows to use the getters or the has queries.

The comments have to follow the code. The class header talks of "four int fields", which will be false, so it now speaks of numeric fields that may be absent. It also says how absence is reported. The field comment about defaulting to 0 is exactly the weakness being removed, so I replace it with how null, the getters and the has queries relate. The note on sex and type says identification and isRealName "are ints". Left alone, it would become false, so it now calls them numbers. sendTime keeps its type and its comment. Its 0 is ambiguous in the same way, but the field comment is about the int fields only, and changing a long timestamp is a separate question.

Here is what the change does on two inputs. First, an entry whose data carries no height at all. Today height is 0 and getHeight returns 0, the same as for a stated height of 0. After the change, height is null, getHeight still returns 0, and hasHeight returns false. Second, an entry that carries isRealName as 0. Today it reads as 0 with no way to know it was stated. After the change, the field holds 0, getIsRealName returns 0, and hasIsRealName returns true. Calling setAge(25) on a fresh bean stores 25 and makes hasAge true. A fresh bean with no setter calls answers false from all four queries and 0 from all four getters.

One more thing to check: whether this bean is ever written back out, not only read in. A writer that skips or emits null fields would render an unset field differently than the old 0. The bean looks like a received list item, so I expect it is only parsed, but that is worth confirming before relying on it.

A test should pin down a few things. A new bean answers false from every has query and 0 from every getter. Each setter, including one given 0, makes its query true and its getter return the value given. A field assigned directly through the public member behaves the same way as one set through its setter. If the project's parser is available in tests, a response missing the height key should give false from hasHeight, and one carrying height 0 should give true.

@@ -1,20 +1,22 @@
 /*
- * Holds four int fields, a long sendTime and seven string fields, each with a getter and a setter
- * over the public field. No toString is defined, so printing a bean shows only the class name and
- * hash.
+ * Holds four numeric fields that may be absent, a long sendTime and seven string fields, each with
+ * a getter and a setter over the public field. The numeric getters report 0 for an absent value,
+ * and a has method per numeric field tells an absent value apart from a real 0. No toString is
+ * defined, so printing a bean shows only the class name and hash.
  */
 package com.renviren.btjyv.bean;
 
 public class SpeedDatingBean {
 
     /**
-     * The int fields default to 0 when never set, so a 0 cannot be told apart from a missing
-     * value.
+     * The numeric fields stay null when never set, whether by a setter or by a parser filling the
+     * public fields directly, so a missing value can be told apart from a real 0. The getters still
+     * report 0 for a missing value; use the matching has method to tell the two apart.
      */
-    public int age;
-    public int height;
-    public int identification;
-    public int isRealName;
+    public Integer age;
+    public Integer height;
+    public Integer identification;
+    public Integer isRealName;
     /**
      * Declared long, so values beyond 2147483647 fit here without overflow.
      */
@@ -23,7 +25,7 @@
     public String handImg;
     public String nickName;
     /**
-     * sex and type are held as strings, while identification and isRealName are ints.
+     * sex and type are held as strings, while identification and isRealName are numbers.
      */
     public String sex;
     public String type;
@@ -31,20 +33,48 @@
     public String vocation;
 
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * Whether an age was set, so that a missing age is not taken for 0.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
 
     public int getHeight() {
-        return height;
+        return height == null ? 0 : height;
+    }
+
+    /**
+     * Whether a height was set, so that a missing height is not taken for 0.
+     */
+    public boolean hasHeight() {
+        return height != null;
     }
 
     public int getIdentification() {
-        return identification;
+        return identification == null ? 0 : identification;
+    }
+
+    /**
+     * Whether identification was set, so that a missing value is not taken for 0.
+     */
+    public boolean hasIdentification() {
+        return identification != null;
     }
 
     public int getIsRealName() {
-        return isRealName;
+        return isRealName == null ? 0 : isRealName;
+    }
+
+    /**
+     * Whether isRealName was set, so that a missing value is not taken for 0.
+     */
+    public boolean hasIsRealName() {
+        return isRealName != null;
     }
 
     public String getCity() {
